While the tag combo box's popup is closed, holding Alt with an up or down arrow is treated as a plain arrow, so the usual keyboard shortcut for opening the list is lost. Let Alt+arrow reach normal combo box handling instead of moving the table's row.

With the popup closed, processKeyEvent claims any event whose key text is in smProcessKeys. The test looks only at the key code and at isPopupVisible(), never at modifiers. Alt+Down is the customary Swing gesture for dropping down a combo box, but here it has the same key code as a bare Down, so it goes into the table-row branch and the combo box's own key handling never sees it. Someone working from the keyboard loses that way into the list and moves around the table instead.

I want the decision to take the Alt modifier into account and otherwise stay as it is. An event with Alt held should go where other keys already go, which is normal combo box handling. I prefer that to calling showPopup() myself, because the installed look and feel already decides what Alt with an arrow does, including whether it toggles the list, and a direct call would override it. The condition now has three parts, so I give it a small private method with a name that says what is being asked. The description at the top also has to mention Alt, since it currently says that only other keys and open-popup arrows get normal handling.

Take VK_DOWN with Alt held and the popup closed. Today the key text matches and the popup is not visible, so the condition is true and the row branch takes the event. With the new check isAltDown() makes it false, and the combo box gets the event. For VK_DOWN without Alt, both versions give true and the table selection is still driven as before. With the popup open, both give false whatever the modifiers.

Releases need a thought, because the row branch swallows them. If Alt is still down when the arrow comes up, the release now follows its press to the combo box. If Alt is let go first and the popup is closed, the release is swallowed as it is now, which should be harmless since the popup binding normally acts on the press. A test should pin down that Alt+Down and Alt+Up leave the selected row alone, that plain arrows still move it, and that Alt+Down opens the list under a look and feel that binds it.

@@ -2,8 +2,8 @@
  * Tag combo box for property cells that, while its popup is closed, uses the up and down arrow
  * keys to move the property table's row selection instead of its own. A focus flag makes the first
  * arrow press after the box gains focus do nothing but clear the flag. Later presses select the
- * neighbouring row, keep the current column and stop any edit in progress. All other keys, and
- * arrows while the popup is open, go to normal combo box handling.
+ * neighbouring row, keep the current column and stop any edit in progress. All other keys, arrows
+ * pressed with Alt, and arrows while the popup is open, go to normal combo box handling.
  */
 package atg.ui.common.propeditor;
 
@@ -63,13 +63,26 @@
 
     //-----------------------------------
     /**
+     * Returns true if the event belongs to an arrow key that should act on
+     * the table's row selection. Arrows combined with Alt are left to the
+     * combo box, so that its own shortcut for opening the popup works.
+     */
+    private boolean isRowSelectionKey (KeyEvent pKeyEvent)
+    {
+        if (isPopupVisible() || pKeyEvent.isAltDown())
+            return false;
+        String keyText = KeyEvent.getKeyText (pKeyEvent.getKeyCode());
+        return smProcessKeys.containsKey (keyText);
+    }
+
+    //-----------------------------------
+    /**
      * Processes keookards events occuring on combobox
      */
     public void processKeyEvent (KeyEvent pKeyEvent)
     {
         int code = pKeyEvent.getKeyCode();
-        if (smProcessKeys.containsKey (KeyEvent.getKeyText (code)) &&
-            !isPopupVisible())
+        if (isRowSelectionKey (pKeyEvent))
         {
             // Only the press of an arrow key moves the selection; its release is swallowed.
             if (pKeyEvent.getID() != KeyEvent.KEY_PRESSED)
